The today's-food rows turn the stored image list straight into grid cells. When the pipe-separated list has a doubled pipe, a blank piece or spaces around the pipes, the row shows empty image tiles and URLs with stray spaces. The full-screen pager then gets the same blank pages. A list made only of pipes or whitespace even shows an empty but visible grid. Each row should show only the real image URLs, trimmed, in their stored order, and hide the grid when none remain. Tapping an image must still open the pager at that same image.

Today bindFood decides whether to show the grid by asking whether `tFoodInfo.imgurl` is empty. When it is not empty, it splits the string on an escaped pipe and hands the raw pieces to `ItemGradAdapter`. The same raw array also goes into the `Bundle` for `PhotoVPagerActivity` under "img". Nothing between the split and the adapter looks at what the pieces contain, so every piece becomes a cell, whatever it holds.

That is the weakness. `String.split` keeps empty pieces that sit between or before separators and drops only trailing ones. It never trims. So "a.jpg||b.jpg" gives three pieces: "a.jpg", "" and "b.jpg". The grid shows three cells, the middle one with no image, and the pager gets a blank page in the middle. "a.jpg | b.jpg" gives "a.jpg " and " b.jpg", URLs with spaces that probably fail to load. The emptiness check is also too narrow. A value of " " passes it and yields one blank cell. A value of "|" passes it too, but split returns a zero-length array. The grid is then set VISIBLE with an adapter that holds nothing, an empty box in the row instead of a hidden grid.

What I want is one place that turns the stored string into the list of URLs worth showing. The grid visibility, the adapter and the pager should all be driven by that one result. I will add a small static helper beside bindFood. It splits on the escaped pipe exactly as now, trims each piece, drops pieces that are empty after trimming, and keeps the rest in their original order. bindFood then calls it first and hides the grid when the result has no entries. So the emptiness test moves from the raw string to the cleaned array.

I considered two simpler fixes and rejected both. One keeps the `isEmpty` check and filters only the adapter input. But the pager would still get the unfiltered array, and positions would drift. The grid's item position and the pager's "position" extra must index the same array, or tapping "b.jpg" in a filtered grid would open the pager on the blank piece. Because `imageUrls` stays a single final array that feeds both `ItemGradAdapter` and the `putStringArray` call, this holds by construction. The other option is a smarter regex, such as splitting on optional whitespace around one or more pipes. That still leaves a leading empty piece for input like "|a.jpg" and whitespace at the ends of the whole string. A trim-and-filter loop is clearer and covers all of these the same way.

Order matters, so I collect into an `ArrayList` and convert it to a `String[]`. The adapter and the bundle both take arrays today, and I do not want to change what `ItemGradAdapter` or the pager receive, only what goes in it. That needs imports of `java.util.ArrayList` and `java.util.List`. I am not removing duplicates. Two identical URLs in one row may be deliberate, and dropping one would shift the positions the user sees.

Some behaviour stays as it is. An empty imgurl still hides the grid: "".split gives one empty piece, the filter removes it, and the length check returns before the adapter and listener are set, as the existing early return does. A null imgurl still throws, now inside the helper's call to split instead of at `isEmpty`. I am not turning that into a silent hide, because the comment documents it as a known case and that is a separate decision. The comment above the check currently describes the escaped split and gives "a.jpg|b.jpg" as an example. It moves to the helper's doc, and a new example of the filtering replaces it at the call site. The comment that says the pager gets "the full URL array" would become misleading, so it will say the cleaned array. The class header will say the grid shows the row's non-blank images.

Two examples under the present lines. With "a.jpg||b.jpg" the grid is visible with three cells, one blank. Tapping the last cell sends position 2 and the array of "a.jpg", "" and "b.jpg". With "|" the grid is visible with zero cells. Under the new lines the first gives two cells, "a.jpg" and "b.jpg", and tapping the second sends position 1 with that two-entry array. The second gives an empty array, so the grid is hidden.

A well-formed value behaves exactly as before. "a.jpg|b.jpg" yields the same two strings in the same order, and the adapter, listener and bundle receive identical data. Nothing outside the grid branch is touched. The delete icon logic, the `mRxManage` "delete_food" post and the text bindings stay as they are. The generated ViewBinder and ViewBinding classes bind only the annotated views, so they are unaffected.

I make the helper package-private and static so a plain unit test can reach it without inflating a view. A test should pin down several cases. "a.jpg|b.jpg" gives both entries in order. "a.jpg||b.jpg" and " a.jpg | b.jpg " give "a.jpg" and "b.jpg". "", " ", "|" and "||" give a zero-length array. "|a.jpg|" gives just "a.jpg". A duplicate pair keeps both entries. A null argument should be asserted to throw `NullPointerException`, so any later change to that contract is made on purpose.

One more point about recycling. When a row with images is rebound to a row whose list cleans to nothing, the early return leaves the previous adapter attached to a hidden grid. That matches today's empty-string path. The grid is GONE, so nothing shows, and the next bind with images makes the grid visible again and then replaces both the adapter and the click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one today's-food row: the time, the decoded food name, a delete icon shown only to the
- * user who posted the row, and a grid of the row's images. Delete clicks are not handled here but
- * posted as a "delete_food" event through mRxManage. Image clicks open a full-screen pager at the
- * tapped image.
+ * user who posted the row, and a grid of the row's non-blank images. Delete clicks are not handled
+ * here but posted as a "delete_food" event through mRxManage. Image clicks open a full-screen
+ * pager at the tapped image.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.food;
 
@@ -24,6 +24,9 @@
 import com.elterel.hy.wsl.txedu.utils.DecodeUtil;
 import com.elterel.hy.wsl.txedu.view.BaseViewHolder;
 import com.elterel.hy.wsl.txedu.view.WrapGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayFoodViewHolder extends BaseViewHolder<TFoodInfo> {
 
@@ -70,22 +73,23 @@
         } else {
             deleteIMG.setVisibility(View.GONE);
         }
-        // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives two URLs.
-        // An empty imgurl hides the grid, and a null imgurl throws.
-        if (tFoodInfo.imgurl.isEmpty()) {
+        // Only trimmed, non-blank URLs are kept. For example, "a.jpg||b.jpg" gives two URLs.
+        // When none are left the grid is hidden, and a null imgurl throws.
+        final String[] imageUrls = splitImageUrls(tFoodInfo.imgurl);
+        if (imageUrls.length == 0) {
             // Returns before the adapter and click listener are set, so the hidden grid shows no
             // images.
             gv.setVisibility(View.GONE);
             return;
         }
-        final String[] imageUrls = tFoodInfo.imgurl.split("\\|");
         gv.setVisibility(View.VISIBLE);
         ItemGradAdapter adapter = new ItemGradAdapter(imageUrls, mContext, "", "", 20);
         gv.setWrapAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pager gets the tapped index, the full URL array and an empty apiurl.
+                // The pager gets the tapped index, the same cleaned URL array as the grid and an
+                // empty apiurl, so the index points at the tapped image.
                 Intent mIntent = new Intent(mContext, PhotoVPagerActivity.class);
                 //将用户选择图片的位置传给下一个页面
                 Bundle mBundle = new Bundle();
@@ -97,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Splits a pipe-separated image list into the URLs worth showing. split takes a regex, so the
+     * pipe is escaped. Each piece is trimmed, and pieces that are empty or only whitespace are
+     * dropped, so stray, doubled or leading pipes never become blank grid cells or blank pager
+     * pages. The remaining URLs keep their order, so a grid position is also the pager position.
+     * Throws if imgurl is null.
+     */
+    static String[] splitImageUrls(String imgurl) {
+        String[] parts = imgurl.split("\\|");
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
